Each order row lists every goods line of its order, so one large order can push the others far down the list. A screen should be able to cap how many goods a row lists. Screens that ask for no cap must keep showing everything.

When goods are present, the bind makes the nested list visible and hands the complete result of getGoods_list() to a new OrderItemAdapter. Nothing there considers the list's size, so row height grows with the order. An order with twelve goods gives twelve nested lines, which is a lot for a screen whose purpose is probably to let the user scan many orders.

I want the cap to be a setting on this adapter, because the nested adapter is created here and a screen has no natural moment to reach it. A setter suits this better than another constructor parameter: existing construction keeps working, and the initial value of 0 means no cap. Trimming the list inside each order before passing it in would be worse, since it alters the data itself and anything else reading that order would see fewer goods. Taking a subList leaves the order intact. It is a view rather than a copy, which seems acceptable because the nested adapter is recreated on each bind; code that changes an order's goods in place while its row is showing still has to be checked.

With the cap at 3, an order of twelve goods goes from twelve nested lines to the first three, in their existing order. An order of two goods still lists both, because the size has to exceed the cap before anything is cut. An order of exactly three is also passed whole. Zero and negative caps list everything, so subList never receives a negative end. The size is only read inside the branch where the goods list is not null, so the branch that hides the nested list is unaffected.

The setter also calls notifyDataSetChanged(), so a screen can change the cap while rows are showing, for instance behind an expand control. Tests should pin the nested item count for sizes below, equal to and above the cap, the uncapped default, a negative cap, and that the order's own goods list keeps its full size after binding.

@@ -30,6 +30,10 @@
      */
     private int orderType;
     /**
+     * The most goods lines a row lists; 0 or less lists them all.
+     */
+    private int maxGoodsShown = 0;
+    /**
      * These views belong to the row currently being bound; each bindItem reassigns them before the
      * helpers read them.
      */
@@ -43,6 +47,15 @@
         super(layoutResId, data);
         this.activity = activity;
         this.orderType = orderType;
+    }
+
+    /**
+     * Limits how many goods each row lists; 0 or less lists them all. Only the nested list is
+     * shortened, the order itself is left as it is.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +76,9 @@
         if (bean.getGoods_list() != null) {
             rv.setVisibility(View.VISIBLE);
             rv.setLayoutManager(new LinearLayoutManager(activity));
-            OrderItemAdapter adapter = new OrderItemAdapter(R.layout.rv_order_item_goods, bean.getGoods_list(), activity);
+            boolean cutGoods = maxGoodsShown > 0 && bean.getGoods_list().size() > maxGoodsShown;
+            OrderItemAdapter adapter = new OrderItemAdapter(R.layout.rv_order_item_goods,
+                    cutGoods ? bean.getGoods_list().subList(0, maxGoodsShown) : bean.getGoods_list(), activity);
             rv.setAdapter(adapter);
         } else {
             rv.setVisibility(View.GONE);
